The flow meter unit lookup in the English and metric unit lists repeats the same dictionary lookup and string conversion on every branch, and each method resolves the unit key resource up to four times. Both should read the stored unit once and give the same units as today.

For DIGITAL_FLOW_METER, getMeasurementUnitArray and getMetricMeasurementUnitArray each first test optionalValuesDictionary.containsKey(mContext.getString(R.string.unitKey)). Each following comparison then repeats optionalValuesDictionary.get(mContext.getString(R.string.unitKey)).toString(). A stored gallons-per-hour unit passes through the key lookup four times and through get and toString three times before it matches the last branch. The lines are very long, and the same expression appears six times across the two methods. That makes it easy to change one branch and miss another, for example when a unit is added.

My plan is to resolve the unit key once at the top of the case, test containsKey against that local value, and then convert the stored value to a string once inside the branch. Each else-if then compares that one string with the resource strings for dpm, kGallonsPerMin and kGallonsPerHr. I could move the whole lookup into a shared private helper. But the two methods map to different enum types, and the Integer fallback on optionalValues stays separate in each. Two short local variables give the simplification without adding another code path, and each switch still reads as a plain mapping.

Behaviour has to stay exactly the same. If the key is present but its value is null, the current code throws a NullPointerException at the first toString, and the new code throws at the same point. A stored value that matches none of the three strings still adds nothing to the list. A missing key still goes to the optionalValues fallback, which I leave untouched. Declaring a local inside a case label is legal here, because no later case in either switch uses those names. The comment about matching through toString() stays accurate.

Take a stored value equal to the kGallonsPerMin string. Today it fails the dpm comparison and matches the second branch, which adds ENGLISH_UNIT_GPM, or METRIC_UNIT_CUBIC_METERS_PER_MINUTE in the metric list. With the new lines the same string is computed once and produces the same entries. A stored dpm value still gives ENGLISH_UNIT_DPM and METRIC_UNIT_DPM. A test should check each of the three stored strings in both methods, plus an unknown string that yields an empty list.

@@ -243,14 +243,16 @@
 			// The unit key and the values it is compared with are localized resource strings. The
 			// stored value is matched through toString() against the DPM, gallons-per-minute and
 			// gallons-per-hour strings.
-			if (this.optionalValuesDictionary.containsKey(mContext.getString(R.string.unitKey))) {
-				if (this.optionalValuesDictionary.get(mContext.getString(R.string.unitKey)).toString().equals(mContext.getResources().getString(R.string.dpm))) {
+			String unitKey = mContext.getString(R.string.unitKey);
+			if (this.optionalValuesDictionary.containsKey(unitKey)) {
+				String unit = this.optionalValuesDictionary.get(unitKey).toString();
+				if (unit.equals(mContext.getResources().getString(R.string.dpm))) {
 					typeArray.add(RenraRenApplication.englishUnitType.ENGLISH_UNIT_DPM);
 				}
-				else if (this.optionalValuesDictionary.get(mContext.getString(R.string.unitKey)).toString().equals(mContext.getResources().getString(R.string.kGallonsPerMin))) {
+				else if (unit.equals(mContext.getResources().getString(R.string.kGallonsPerMin))) {
 					typeArray.add(RenraRenApplication.englishUnitType.ENGLISH_UNIT_GPM);
 				}
-				else if (this.optionalValuesDictionary.get(mContext.getString(R.string.unitKey)).toString().equals(mContext.getResources().getString(R.string.kGallonsPerHr))) {
+				else if (unit.equals(mContext.getResources().getString(R.string.kGallonsPerHr))) {
 					typeArray.add(RenraRenApplication.englishUnitType.ENGLISH_UNIT_GPH);
 				}
 			} 
@@ -330,14 +332,16 @@
 			typeArray.add(RenraRenApplication.metricUnitType.METRIC_UNIT_NONE);
 			break;
 		case DIGITAL_FLOW_METER:
-			if (this.optionalValuesDictionary.containsKey(mContext.getString(R.string.unitKey))) {
-				if (this.optionalValuesDictionary.get(mContext.getString(R.string.unitKey)).toString().equals(mContext.getResources().getString(R.string.dpm))) {
+			String unitKey = mContext.getString(R.string.unitKey);
+			if (this.optionalValuesDictionary.containsKey(unitKey)) {
+				String unit = this.optionalValuesDictionary.get(unitKey).toString();
+				if (unit.equals(mContext.getResources().getString(R.string.dpm))) {
 					typeArray.add(RenraRenApplication.metricUnitType.METRIC_UNIT_DPM);
 				}
-				else if (this.optionalValuesDictionary.get(mContext.getString(R.string.unitKey)).toString().equals(mContext.getResources().getString(R.string.kGallonsPerMin))) {
+				else if (unit.equals(mContext.getResources().getString(R.string.kGallonsPerMin))) {
 					typeArray.add(RenraRenApplication.metricUnitType.METRIC_UNIT_CUBIC_METERS_PER_MINUTE);
 				}
-				else if (this.optionalValuesDictionary.get(mContext.getString(R.string.unitKey)).toString().equals(mContext.getResources().getString(R.string.kGallonsPerHr))) {
+				else if (unit.equals(mContext.getResources().getString(R.string.kGallonsPerHr))) {
 					typeArray.add(RenraRenApplication.metricUnitType.METRIC_UNIT_CUBIC_METERS_PER_HOUR);
 				}
 			}
